A caller can dispose the stream from VerifyService while a verification is still in progress, but the SMS, face and ID card flows do not notice. A late init response still opens a screen, dialog or face SDK that nobody asked for any more, and a late provider result or ID card event still triggers a server check or a failure that can land on the next verification.

Once a caller has given up on a verification, the later steps of that flow should do nothing visible and must not affect another one. Verifications that are still wanted must behave exactly as they do now.

The SMS, face and ID card flows in this object each start with an init request to VerifyNetApi and react in a ResultSubscriber. In the SMS, face and ID card flows, the success handler calls super.onSuccesses and goes straight on to its next step. Nothing between those two points asks whether the caller is still there. The same is true of the failure handlers, which call showFailure as soon as super has returned.

Callers can leave in the middle of a flow. StartVerifyActivity keeps the disposable of the stream it gets from verify, and VerifyCleanupAction sets verifying to false and passes null to setEmitter. The object then accepts a new verification, although the init request or the face SDK of the old one may still be running. That is the cause of the problem: the shared state is cleaned up, but the callbacks of the old flow know nothing about it.

There are two consequences. The first is visible: a screen or a dialog can open for an activity that has moved on, and showing a dialog through context.supportFragmentManager at that point is fragile. The second is worse, because the emitter is one field shared by all flows. An old callback that calls showFailure or VerifyNetApi.verifyFace probably reports to whichever emitter is stored at that moment, so it can finish a newer verification with a result that does not belong to it.

What a flow needs is a memory of the stream it was started for. I capture the stored emitter when the flow's subscriber is created, and wrap it in a small check that each later step can call. The check is true only while the same emitter object is still stored and that emitter is not cancelled. Comparing by identity covers the case where another stream has taken over, as well as the case where cleanup has set the field to null.

The isCancelled part is needed too. VerifyResetAction, which by its name probably belongs to the type 1 path through FaceVerify, only resets verifying as far as I know, so there the old emitter can stay in the field after the caller has left. Identity alone would then still say yes. In RxJava an emitter also counts as cancelled once it has completed, so a flow that has already delivered its result cannot start another step.

A null emitter deserves a thought, because startVerifyByType is also called from VerifyNetApi and from FaceVerify. FaceVerify calls setEmitter, and the call from VerifyNetApi probably runs while the stream is still open. If the field were null at the start anyway, the check compares null with null and then sees that null?.isCancelled is not true, so it passes. Such a flow runs as it does today until somebody stores an emitter.

I considered keeping the subscriptions and disposing them, or cutting the init request off with takeUntil. Disposing needs ResultSubscriber to be a Disposable, which would have to be checked first, and cancelling a network call can push its late error into the global RxJava error handler. Neither approach would help with the dialog buttons or the ID card event handler, which are not Rx subscriptions at all. A check before each step works the same way for all of them.

The face flow is where most of the work lies. The three providers each carry their own pair of anonymous Consumer objects, and every pair would need the same check. I prefer to build three consumers once, after the init data has been validated: one that sends the outcome to the server check, one that first looks for result code 41000, and one for errors. Type 1 uses the first of them, because every result there goes to the server check today, while types 2 and 3 use the second.

Take an SMS init response with mobile "138" that arrives after the caller has disposed the stream. With the present lines, mobile is not blank, so SMSVerifyActivity.start runs and the user sees a code screen without a reason. With the new lines, super.onSuccesses still runs, the check finds that the stored emitter is no longer the captured one, and the handler returns. If the stream is still open, the check passes and the same screen opens with the same arguments.

For the face flow, take a type 2 result with txFaceResultCode "41000" that arrives when a second verification is already waiting. Today the handler calls showFailure(context), and that failure can be taken for the outcome of the second verification. With the new lines the captured emitter differs from the stored one, so nothing happens. For a flow that is still awaited, "41000" gives showFailure and null goes to the server check, exactly as before, because the string comparison is the same.

The Alipay dialog needs the check at two further points, since it can stay on screen for a long time. If the stream is disposed while the dialog is open, the cancel button currently reports a failure and the confirm button starts the Alipay page. Both buttons should do nothing in that case. The texts, the order of the buttons and the check that Alipay is installed are not affected.

The ID card flow has one more leftover: a handler that waits for VERIFY_ID_TRAIL_EVENT under the key of its own subscriber. If a flow is abandoned before its page reports, the handler stays registered, and a later event probably reaches it together with the newer one. It would then send a server check with its old traceId. I let such a handler skip both showFailure and verifyIdCard, but it still reaches the unregisterEvent call, so it removes itself at the first event it sees.

The order relative to super matters in one place. The ID card subscriber overrides both onFailure variants, and super.onFailure(responseResult) probably delegates to the variant that takes code and msg. That variant may already have finished the stream by the time super returns, so asking afterwards could suppress the second message that appears today. I therefore read the check before calling super there. All super calls stay unconditional, because ResultSubscriber probably closes its loading indicator in them.

A limit remains: once VerifyNetApi.verifyFace or verifyIdCard has been called, the rest of that request lies outside these flows and can still report late. Tests should pin down, for each of the three flows, that an init response after disposal starts nothing, and that a late "41000" leaves a second waiting stream open. They should also confirm that an awaited type 1 result with "41000" still goes to the server check, and that an abandoned ID card handler is gone after one event.

@@ -120,6 +120,14 @@
         this.emitter = emitter
     }
 
+    // Remembers the stream waiting right now and returns a check that holds only while that same
+    // stream is stored and still open. A flow takes the check when it starts and asks it before
+    // each later step, so an abandoned flow cannot open screens or finish a newer stream.
+    private fun awaitedCheck(): () -> Boolean {
+        val startedFor = emitter
+        return { startedFor === emitter && startedFor?.isCancelled != true }
+    }
+
     fun startVerifyByType(
         context: FragmentActivity,
         scene: String,
@@ -162,11 +170,14 @@
         VerifyNetApi
             .initSms(traceId, scene)
             .subscribeWith(object : ResultSubscriber<VerifyInitResponse>(true) {
+                private val isAwaited = awaitedCheck()
+
                 // super here is ResultSubscriber, whose onSuccesses runs before the model is used;
                 // a missing or blank mobile number shows a failure instead of opening the SMS
                 // screen.
                 fun handleInit(model: VerifyInitResponse?) {
                     super.onSuccesses(model)
+                    if (!isAwaited()) return
                     val mobile = model?.smsSecurityInitRes?.mobile
                     if (mobile.isNullOrBlank()) {
                         showFailure(context)
@@ -186,6 +197,8 @@
                 // parameters packed into msg; a null response and every other code show a failure.
                 override fun onFailure(responseResult: ResponseResult<VerifyInitResponse>?) {
                     super.onFailure(responseResult)
+                    // An abandoned flow shows nothing, whatever the code.
+                    if (!isAwaited()) return
                     when {
                         responseResult == null -> showFailure(context)
                         responseResult.code == "200001" -> {
@@ -216,10 +229,10 @@
 
                 }
 
-                // Network or parsing errors show the default failure text.
+                // Network or parsing errors show the default failure text if the flow is awaited.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showFailure(context)
+                    if (isAwaited()) showFailure(context)
                 }
 
             })
@@ -257,14 +270,39 @@
                 extMap
             )
             .subscribeWith(object : ResultSubscriber<VerifyInitResponse>() {
+                private val isAwaited = awaitedCheck()
+
                 fun handleInit(model: VerifyInitResponse?) {
                     super.onSuccesses(model)
+                    if (!isAwaited()) return
                     // A missing body or missing face init data shows a failure and stops.
                     if (model?.faceAuthenticationInitRes == null) {
                         showFailure(context)
                         return
                     }
                     val faceAuthenticationInitRes = model.faceAuthenticationInitRes!!
+                    // Starts the server check with the traceId from the init response, the scene,
+                    // the type and the orderNo, whether or not the provider reported success.
+                    val checkOnServer = Consumer<VerifyResult> {
+                        if (isAwaited()) {
+                            VerifyNetApi.verifyFace(
+                                context, model.traceId, scene, verifyType,
+                                faceAuthenticationInitRes.orderNo
+                            )
+                        }
+                    }
+                    // Result code 41000 ends the flow without a server-side check. The check
+                    // compares strings, so a null result code also goes on to the server check.
+                    val checkUnlessStopped = Consumer<VerifyResult> { result ->
+                        if ("41000" != result.txFaceResultCode) {
+                            checkOnServer.accept(result)
+                        } else if (isAwaited()) {
+                            showFailure(context)
+                        }
+                    }
+                    val failOnError = Consumer<Throwable> {
+                        if (isAwaited()) showFailure(context)
+                    }
                     // type 1 runs AliPayVerifyService behind a confirm dialog, 2 runs
                     // TxVerifyService and 3 runs AliYun; any other value shows a failure.
                     when (faceAuthenticationInitRes.type) {
@@ -276,34 +314,12 @@
                                     .setMessage(faceAuthenticationInitRes.aliTitle)
                                     .setNegativeButton(
                                         "取消"
-                                    ) { _, _ -> showFailure(context) }
+                                    ) { _, _ -> if (isAwaited()) showFailure(context) }
                                     .setPositiveButton("前往认证") { _, _ ->
-                                        AliPayVerifyService.verify(context, faceAuthenticationInitRes.url)
-                                            .subscribe(object : Consumer<VerifyResult> {
-                                                override fun accept(t: VerifyResult) {
-                                                    handleResult(t)
-                                                }
-
-                                                private fun handleResult(result: VerifyResult) {
-                                                    // Every result from the Alipay page, successful or
-                                                    // not, goes on to the server check with the traceId
-                                                    // from the init response, the scene, the type and
-                                                    // the orderNo.
-                                                    VerifyNetApi.verifyFace(
-                                                        context, model.traceId, scene, verifyType,
-                                                        faceAuthenticationInitRes.orderNo
-                                                    )
-                                                }
-
-                                            }, object : Consumer<Throwable> {
-                                                override fun accept(t: Throwable) {
-                                                    handleError(t)
-                                                }
-
-                                                private fun handleError(e: Throwable) {
-                                                    showFailure(context)
-                                                }
-                                            })
+                                        if (isAwaited()) {
+                                            AliPayVerifyService.verify(context, faceAuthenticationInitRes.url)
+                                                .subscribe(checkOnServer, failOnError)
+                                        }
                                     }.show(context.supportFragmentManager)
                             } else {
                                 showFailure(context, "当前设备未安装支付宝")
@@ -325,33 +341,7 @@
                                 faceAuthenticationInitRes.needVideo
                             )
                                 .compose(loadingTransformer(context))
-                                .subscribe(object : Consumer<VerifyResult> {
-                                    override fun accept(t: VerifyResult) {
-                                        handleResult(t)
-                                    }
-
-                                    // Result code 41000 ends the flow without a server-side check
-                                    private fun handleResult(verifyResult: VerifyResult) {
-                                        // The check compares strings, so a null result code also
-                                        // goes on to the server check.
-                                        if ("41000" != verifyResult.txFaceResultCode) {
-                                            VerifyNetApi.verifyFace(
-                                                context, model.traceId, scene, verifyType,
-                                                faceAuthenticationInitRes.orderNo
-                                            )
-                                        } else {
-                                            showFailure(context)
-                                        }
-                                    }
-                                }, object : Consumer<Throwable> {
-                                    override fun accept(t: Throwable) {
-                                        handleError(t)
-                                    }
-
-                                    private fun handleError(e: Throwable) {
-                                        showFailure(context)
-                                    }
-                                })
+                                .subscribe(checkUnlessStopped, failOnError)
                         }
                         3 -> {
                             // A null faceId is passed as an empty string; results get the same
@@ -361,30 +351,7 @@
                                 faceAuthenticationInitRes.needVideo
                             )
                                 .compose(loadingTransformer(context))
-                                .subscribe(object : Consumer<VerifyResult> {
-                                    override fun accept(t: VerifyResult) {
-                                        handleResult(t)
-                                    }
-
-                                    private fun handleResult(result: VerifyResult) {
-                                        if ("41000" != result.txFaceResultCode) {
-                                            VerifyNetApi.verifyFace(
-                                                context, model.traceId, scene, verifyType,
-                                                faceAuthenticationInitRes.orderNo
-                                            )
-                                        } else {
-                                            showFailure(context)
-                                        }
-                                    }
-                                }, object : Consumer<Throwable> {
-                                    override fun accept(t: Throwable) {
-                                        handleError(t)
-                                    }
-
-                                    private fun handleError(e: Throwable) {
-                                        showFailure(context)
-                                    }
-                                })
+                                .subscribe(checkUnlessStopped, failOnError)
                         }
                         else -> showFailure(context)
                     }
@@ -394,12 +361,12 @@
                 // text.
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
-                    showFailure(context, msg)
+                    if (isAwaited()) showFailure(context, msg)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showFailure(context)
+                    if (isAwaited()) showFailure(context)
                 }
 
                 override fun onSuccesses(o: VerifyInitResponse?) {
@@ -416,9 +383,11 @@
         VerifyNetApi
             .initIdCard(traceId, scene)
             .subscribeWith(object : ResultSubscriber<VerifyInitResponse>() {
+                private val isAwaited = awaitedCheck()
 
                 fun handleInit(model: VerifyInitResponse?) {
                     super.onSuccesses(model)
+                    if (!isAwaited()) return
                     // A missing response or blank authUrl shows a failure, and no handler is
                     // registered.
                     val authUrl = model?.idCardTailAuthenticationInitRes?.authUrl
@@ -429,9 +398,13 @@
                             "VERIFY_ID_TRAIL_EVENT", this,
                             { data: String ->
                                 val stopVerify = JSON.parseObject(data).getBoolean("stopVerify")
-                                // When stopVerify is true the flow ends with a failure; otherwise
-                                // idCardTail from the same JSON is sent for the server check.
-                                if (stopVerify) {
+                                // When stopVerify is true an awaited flow ends with a failure;
+                                // otherwise idCardTail from the same JSON is sent for the server
+                                // check.
+                                if (!isAwaited()) {
+                                    // The stream this page was opened for is gone, so the handler
+                                    // is only unregistered below.
+                                } else if (stopVerify) {
                                     showFailure(context)
                                 } else {
                                     val idCardTail =
@@ -470,12 +443,14 @@
                 // the response one shows the response's msg.
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
-                    showFailure(context)
+                    if (isAwaited()) showFailure(context)
                 }
 
                 override fun onFailure(responseResult: ResponseResult<VerifyInitResponse>?) {
+                    // Read before super, which may itself finish the stream.
+                    val awaited = isAwaited()
                     super.onFailure(responseResult)
-                    showFailure(context, responseResult?.msg)
+                    if (awaited) showFailure(context, responseResult?.msg)
                 }
 
             })
